Tapping the lock mask over a piece of a locked daily jigsaw group can only ever show the fixed "challenge locked" toast. The screen hosting the list has no way to learn that a locked piece was tapped, or which one, so it cannot respond with anything more useful, such as explaining how to unlock the challenge or starting that flow. Hosts should be able to supply their own handling for these taps, and be told which piece and which group were tapped. Screens that supply nothing, or that decline a tap, should keep the current toast.

Today the locked branch of bind (not all pieces ready, span count 3) builds a single click listener, a method reference to the static onLockedClick, and attaches it to every mask it shows. That static method takes only the View and calls ToastUtils.showToastRes with R.string.challenge_locked. Because it is static and the same reference goes to all four masks, the click carries no piece index, no bean and no holder. Nothing outside the holder can hook in. The adapter builds holders with a plain constructor and sets its own listeners on the card views, not on the masks.

What I want is an optional handler that the hosting screen can set on each holder. On a mask tap the holder calls it with the holder itself, the bean from the latest bind and the piece index from 0 to 3. The handler returns a boolean. True means it dealt with the tap. False, or no handler at all, means the holder shows the same toast as now. This keeps every existing screen working unchanged: the adapter never sets a handler, so its taps still end in the toast.

To carry the index, each mask needs its own listener. I could build a new lambda per mask inside bind, but bind runs for every rebind and payload update. Building four listeners once in the constructor, each capturing its index, is cheaper and just as clear. Each listener calls an instance version of onLockedClick(int index). That method reads the handler field and businessBean at tap time, not at bind time. A handler set after binding therefore takes effect at once, and a tap always reports the bean currently bound to the holder.

I considered passing the ImgEntityAccessProxy of the piece instead of the bean and index. The bean and index are better. The handler can still reach bean.pieces[index] if it needs the piece. The mask also belongs to the challenge, which the bean represents, rather than to the piece's own accessibility, which is shown separately through lockImage and the watch-video icon.

The mask logic in bind is currently written twice: once for the single position given by an Integer tag, once in the loop over all four. Both copies would need the new per-index listener. I am folding them into one private helper that takes the views array and an index. If businessBean.enabled, it sets lockMaskClickListeners[index] and makes the mask VISIBLE; otherwise it makes the mask GONE. That is exactly what each copy does now, minus the shared static listener. The setAll flag and the tag check stay as they are, so the payload semantics do not move.

Take a bind with an enabled, not-ready bean and tag Integer 2. Today only mask 2 is touched: it gets the static listener and becomes VISIBLE, and a tap shows the toast. With the new code, mask 2 gets the listener captured with index 2. If no handler is set, the tap still shows the toast. If a handler is set and returns true, it receives this holder, the bean and 2, and no toast appears. A tag of 5, or a non-Integer tag, falls through to the loop as before, and every mask gets its own indexed listener.

Take a bind where the bean is not enabled. Every mask is set GONE, as now, and no listener is touched. A listener left over from an earlier bind on a reused holder stays attached, but a GONE view receives no taps, so this changes nothing visible. That already holds for the static listener today.

The handler should also see a null-safe bean. A mask can only be VISIBLE after a bind, so businessBean is normally set when a tap arrives. Even so, onLockedClick will skip the handler and show the toast if the bean is null. A missing bean then degrades to the old behaviour instead of handing the host a null. I copy the field values into locals before the check so the condition and the call see the same values.

Returning a boolean instead of void is deliberate. Some hosts will only want to react in certain states, for example when a particular piece is tapped, and let the generic toast cover the rest. A void handler would force every host to reimplement the toast to keep the default. With the boolean, the fallback stays in one place.

Everything outside the mask path stays the same. The unlocked branch still hides every mask and never sets a listener. The span-count check still limits the whole mask path to span 3. Image loading, counters, status flags and animateItems are untouched. The reveal-out in animateItems still animates the same lockMask views; it does not care which listener they hold.

Several comments need mending. The one in bind says a tap on a mask "just shows the locked toast", which will no longer be true. The new wording says the tap goes to the handler with its index and falls back to the toast. I am also adding a sentence to the file header, since the header describes what the holder does with the masks. The javadoc on bind about the tag limiting the mask update to one piece is still accurate and stays.

Public surface grows by a nested interface and a setter. Nothing existing is renamed. getBean, getTag, bind, itemViews, markVisible, markHidden and animateItems keep their signatures. The fragment and sync code that reach into itemViews.itemViews for image views and cards are unaffected. The adapter's calls to bind with a payload or null behave as before.

A test should pin down four things. First, with no handler, a tap on a visible mask shows the challenge_locked toast. Second, with a handler that returns true, it receives the right index for each of the four masks, and no toast is shown. Third, with a handler that returns false, both happen. Fourth, after a rebind with a different bean, a tap reports the new bean, because the lookup happens at tap time. A further case should bind with tag 2 on an enabled bean and check that only mask 2's visibility and listener change.

A handler set on a holder lives as long as that holder, through recycling. The host is expected to set it once when the holder is created, next to its other listeners. Because the handler takes the holder as an argument, one shared handler instance can serve every row without capturing per-row state.

@@ -6,7 +6,8 @@
  * a remote URL, and updates the per-piece progress, flag and lock views. The load listeners add to
  * two shared counters; in an unlocked group the cards stay hidden until those counters reach four.
  * animateItems, gated by markVisible/markHidden, plays the lock-mask reveal once when a completed
- * bean stops being enabled.
+ * bean stops being enabled. A tap on a lock mask goes to an optional locked-piece handler with the
+ * piece index, and falls back to the locked toast.
  */
 package com.minovex.business.daily.jgs;
 
@@ -106,6 +107,27 @@
     private static boolean tagOptimize = ABTestManager.getInstance().isOn("tag_optimize", "off");
 
     /**
+     * Receives taps on the lock mask of a piece in a locked group.
+     */
+    public interface OnLockedPieceClickListener {
+        /**
+         * index is the piece position from 0 to 3 in bean.pieces. Returning true means the tap is
+         * handled; false lets the holder fall back to the locked toast.
+         */
+        boolean onLockedPieceClick(DailyJgsViewHolder holder, BusinessJgsBean bean, int index);
+    }
+
+    /**
+     * Optional handler for lock-mask taps; while null every tap shows the locked toast.
+     */
+    @Nullable
+    private OnLockedPieceClickListener lockedPieceClickListener;
+    /**
+     * One click listener per lock mask, built in the constructor so each knows its piece index.
+     */
+    private final View.OnClickListener[] lockMaskClickListeners = new View.OnClickListener[4];
+
+    /**
      * spanCount 3 selects the path that uses the top-right flag view and the per-piece lock masks;
      * other counts leave those views untouched in bind.
      */
@@ -120,6 +142,10 @@
 
         this.itemSize = itemSize;
         this.wallpaperSize = new int[] {itemSize, itemSize * 16 / 9};
+        for (int i = 0; i < 4; i++) {
+            final int index = i;
+            lockMaskClickListeners[i] = view -> onLockedClick(index);
+        }
         loadedCount = 0;
         failedCount = 0;
     }
@@ -134,6 +160,14 @@
      */
     public Object getTag(int position) {
         return itemTags[position];
+    }
+
+    /**
+     * Sets the handler for taps on lock masks; null restores the default locked toast. Masks that
+     * are already bound use the new handler at once, since it is looked up at tap time.
+     */
+    public void setOnLockedPieceClickListener(@Nullable OnLockedPieceClickListener listener) {
+        lockedPieceClickListener = listener;
     }
 
     /**
@@ -168,8 +202,8 @@
                     itemViews.flagView.setVisibility(View.GONE);
                 }
                 // Masks are shown and made clickable only when the bean is enabled; a tap on one
-                // just shows the locked toast.
-                View.OnClickListener unlockClickListener = DailyJgsViewHolder::onLockedClick;
+                // goes to the locked-piece handler with its index, or shows the locked toast when
+                // there is no handler or it declines the tap.
                 boolean setAll = true;
                 // For example tag 2 updates only piece 2's mask and leaves the other three as they
                 // were, while tag 5 or a non-Integer falls through to the loop below.
@@ -177,23 +211,13 @@
                     int position = (int) tag;
                     if (position >= 0 && position < 4) {
                         setAll = false;
-                        if (businessBean.enabled) {
-                            itemViewsArr[position].lockMask.setOnClickListener(unlockClickListener);
-                            itemViewsArr[position].lockMask.setVisibility(View.VISIBLE);
-                        } else {
-                            itemViewsArr[position].lockMask.setVisibility(View.GONE);
-                        }
+                        updateLockMask(itemViewsArr, position);
                     }
                 }
 
                 if (setAll) {
                     for (int i = 0; i < 4; i++) {
-                        if (businessBean.enabled) {
-                            itemViewsArr[i].lockMask.setOnClickListener(unlockClickListener);
-                            itemViewsArr[i].lockMask.setVisibility(View.VISIBLE);
-                        } else {
-                            itemViewsArr[i].lockMask.setVisibility(View.GONE);
-                        }
+                        updateLockMask(itemViewsArr, i);
                     }
                 }
             }
@@ -213,7 +237,31 @@
         }
     }
 
-    private static void onLockedClick(View view) {
+    /**
+     * Shows the mask of piece index and gives it that piece's click listener while the bean is
+     * enabled, otherwise hides it.
+     */
+    private void updateLockMask(JgsGridBinder.ItemViews[] itemViewsArr, int index) {
+        JgsGridBinder.ItemViews views = itemViewsArr[index];
+        if (businessBean.enabled) {
+            views.lockMask.setOnClickListener(lockMaskClickListeners[index]);
+            views.lockMask.setVisibility(View.VISIBLE);
+        } else {
+            views.lockMask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes a mask tap to the handler with the bean of the latest bind; the locked toast is shown
+     * when no handler is set, no bean is bound, or the handler returns false.
+     */
+    private void onLockedClick(int index) {
+        OnLockedPieceClickListener listener = lockedPieceClickListener;
+        BusinessJgsBean bean = businessBean;
+        if (listener != null && bean != null
+                && listener.onLockedPieceClick(this, bean, index)) {
+            return;
+        }
         ToastUtils.showToastRes(R.string.challenge_locked);
     }
 
